Setting up the wavefront control file requirement is hard to follow. The constructor spells out the whole name length check in the middle of its other steps, so the order in which the field is prepared is buried. The allowed-character rule sits as a bare expression in the same place, away from the maximum length it belongs with, and the length test fetches the name twice to answer one question. Make the setup short enough to read at a glance and keep the naming rules easy to find. Accepted names, reported errors and their wording must stay exactly as they are.

The constructor has a handful of things to do: set the help info, register a length check with the Propagator, add the field as a property, give the field its allowed-character pattern, and complete the Cosi initialization. Each is a single statement, but the length check is written in place as an anonymous DiagnosticConstraint with two method bodies and their comments. It takes up most of the constructor, and anyone who wants to know the order of the steps has to read past it.

The two rules on the name are also kept in different ways. The limit of 31 is a named constant, WAVEFRONT_CONTROL_FILE_MAX_LENGTH, at the top of the class. The character rule is a literal handed to Pattern.compile inside the setRE call, so it has no name and is compiled again for every requirement that is constructed. Someone looking for what makes a name valid finds one half beside the constants and the other half at the end of the setup. I want both halves together, which also means the expression is compiled once for the class. Sharing it is safe because a Pattern is immutable.

Inside the check, isDiagNeeded calls fWavefrontControlFile.get() once for the null test and again for the length. Nothing is wrong with the answer, but it is one question about one value, and the line is long because of the repetition. Reading the name into a local makes the condition say what it means: there is a name, and it is longer than the limit.

For the length check I move the construction into a private method that returns the DiagnosticConstraint, and the constructor passes the result to Propagator.addConstraint. A named inner class would also work, but it would need its own constructor just to forward the text, the field and the severity, which is more structure than a check used once deserves. Keeping the anonymous class means the same arguments reach DiagnosticConstraint and the two overriding methods still read the field live through the enclosing requirement. A value captured when the constraint is built would be wrong, since the name is normally set afterwards; the proposal converter, for one, fills it in through setWaveFrontControlFile on a requirement object.

It is tempting to go one step further and share a single length helper between isDiagNeeded and getDiagStringArgs, treating a missing name as length zero. I leave that out. Today getDiagStringArgs dereferences the name directly, and a helper of that sort would quietly return 0 for an unset name where the present code throws. The framework probably asks for the arguments only when the check has fired, but that is no reason to alter the result in a tidy-up. So getDiagStringArgs keeps its expression as it stands.

Some values show that the outcome holds. For a name of 40 characters, the present condition finds it non-null and 40 > 31, so the check fires and the arguments are 40 and 31; with the local variable the comparison and the arguments are the same. For a name of exactly 31 characters, 31 > 31 is false both ways and no length error is raised. For an unset name the null test fails first in both forms, so length() is never called and the answer is false.

The order of the steps matters more than it looks. The constraint is registered before addProperty, the pattern is set after it, and Cosi.completeInitialization comes last. I can't tell from the constructor whether the framework depends on that sequence, so I keep it exactly. The private method only builds the constraint and does not register it, which leaves the registration where a reader of the constructor expects it. The field is assigned by its initializer before the constructor body runs, so the method can use it safely.

No caller has to change, because the public constants, the setter and the getter keep their names and types. A test worth having would pin the boundary: no length error for an unset name or one of 31 characters, and an error with 32 and 31 as its arguments for one of 32. It should also set the name after construction and then change it, to prove that the check follows the current value. For the characters, a name such as wfc_01.txt should stay acceptable and one containing a space should still be refused with the existing text.

@@ -28,33 +28,16 @@
 
     public static final String WAVEFRONT_CONTROL_FILE = "Wavefront Control File";
     public static final int WAVEFRONT_CONTROL_FILE_MAX_LENGTH = 31;
+    // Letters, digits, underscore, dot and hyphen.
+    private static final Pattern WAVEFRONT_CONTROL_FILE_PATTERN = Pattern.compile("[a-zA-Z0-9_.-]+");
 
     private final TinaCosiStringField fWavefrontControlFile  = new TinaCosiStringField(this,WAVEFRONT_CONTROL_FILE, true);
 
     public RomanWaveFrontControlFileRequirement() {
         fWavefrontControlFile.setHelpInfo(RomanHelpInfo.ER_WAVEFRONT_CONTROL);
-        // The constraint is an anonymous DiagnosticConstraint on the name field, so its checks
-        // read the field's current value each time they run.
-        Propagator.addConstraint(
-                new DiagnosticConstraint(
-                        RomanDiagnosticText.WAVEFRONT_FILE_MAX_LENGTH,
-                        fWavefrontControlFile,
-                        Severity.ERROR
-                ) {
-                    public Object[] getDiagStringArgs() {
-                        // Supplies the actual length and the limit as message arguments; a
-                        // 40-character name reports 40 against 31.
-                        return new Object[] { fWavefrontControlFile.get().length(), WAVEFRONT_CONTROL_FILE_MAX_LENGTH };
-                    }
-
-                    public boolean isDiagNeeded() {
-                        // Checks for null first, so an unset name raises no length error; a name
-                        // of exactly 31 characters is accepted.
-                        return fWavefrontControlFile.get() != null && fWavefrontControlFile.get().length() > WAVEFRONT_CONTROL_FILE_MAX_LENGTH;
-                    }
-                });
+        Propagator.addConstraint(createNameLengthConstraint());
         addProperty(fWavefrontControlFile);
-        fWavefrontControlFile.setRE(Pattern.compile("[a-zA-Z0-9_.-]+"), RomanDiagnosticText.WAVEFRONT_FILE_NAME_ALLOWED_CHARACTERS.getText());
+        fWavefrontControlFile.setRE(WAVEFRONT_CONTROL_FILE_PATTERN, RomanDiagnosticText.WAVEFRONT_FILE_NAME_ALLOWED_CHARACTERS.getText());
         Cosi.completeInitialization(this, RomanWaveFrontControlFileRequirement.class);
     }
 
@@ -96,4 +79,28 @@
         return fWavefrontControlFile.get();
     }
 
+    /**
+     * Builds, but does not register, the constraint that limits the length of the file name.
+     * Its checks read the field's current value each time they run.
+     */
+    private DiagnosticConstraint createNameLengthConstraint() {
+        return new DiagnosticConstraint(
+                RomanDiagnosticText.WAVEFRONT_FILE_MAX_LENGTH,
+                fWavefrontControlFile,
+                Severity.ERROR
+        ) {
+            public Object[] getDiagStringArgs() {
+                // Supplies the actual length and the limit as message arguments; a
+                // 40-character name reports 40 against 31.
+                return new Object[] { fWavefrontControlFile.get().length(), WAVEFRONT_CONTROL_FILE_MAX_LENGTH };
+            }
+
+            public boolean isDiagNeeded() {
+                // An unset name raises no length error; a name of exactly 31 characters is accepted.
+                final String fileName = fWavefrontControlFile.get();
+                return fileName != null && fileName.length() > WAVEFRONT_CONTROL_FILE_MAX_LENGTH;
+            }
+        };
+    }
+
 }
